The tests that follow the My tab into the help page and through the nickname change build each next screen themselves and never check that the app opened it. If a tap or a save led to the wrong screen, they would still pass. They should fail whenever the app starts a different screen, or none, so that broken navigation is caught. Existing checks must stay.

The weak point is how these tests move from one screen to the next. They take the intent an activity started and hand it to Robolectric.buildActivity together with a class written in the test. Robolectric creates the class it is given and only attaches the intent to it; it does not compare that class with the component the intent names. So the help page, the settings screen, the name change screen and the settings screen after saving are all chosen by the test, not by the app.

Take the save step. Suppose the change screen started HomeMainActivity when the name is saved. Under the present lines the variable back holds that intent, MineSettingActivity is built from it regardless, the fresh screen most likely reads the stored name, and the comparison with "鲜果张" passes. With the component checked first, the expected name is that of MineSettingActivity, the actual one is that of HomeMainActivity, and the test stops there. When the save really starts MineSettingActivity, both names agree and the test goes on to the same nickname assertion as today.

I want one small helper that receives the screen class and the started intent, checks them against each other, and then builds the screen. Repeating an assertEquals before each buildActivity call would also work, but it names the class twice per step, and the two can drift apart or the check can be forgotten, which is the very gap here. With the class passed once, the checked screen and the built screen are always the same. The helper takes the Intent rather than the activity that started it, so nextStarted keeps being called with exactly the arguments it gets now. It has to be generic over Activity so that each caller keeps its concrete type, and that needs the android.app.Activity import.

A missing intent deserves its own message. nextStarted probably returns null when nothing was started, unless it already asserts; that still has to be checked. With a null intent, buildActivity may well produce a screen anyway, so a tap that does nothing could slip through. The helper therefore fails with the name of the expected screen before it touches the component. An intent without a component would fail with a null pointer exception, which is acceptable because these steps are meant to name a screen explicitly.

The comparison is on the exact class name, so a subclass of WebBaseActivity started for the help page would now be rejected. The comment there says the test builds the activity that the entry starts, so I read the exact class as the intended expectation. Beyond that, the URL prefix, the shown name, the phone number and the final nickname should be pinned just as before, with the target screen pinned ahead of them at all four steps.

@@ -8,6 +8,7 @@
  */
 package com.solrorel.shq.alliance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,17 @@
      * before any nextStarted(home) call.
      */
     private HomeMainActivity home;
+
+    /**
+     * Builds the screen that a started intent leads to, after checking that the intent names that
+     * very screen. Robolectric builds whatever class it is given and ignores the intent's
+     * component, so without this check a tap that opens the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 
     /**
      * Opens the home activity on the My tab through the isTurntoMy extra. It waits for the user
@@ -81,8 +93,7 @@
         // The help entry starts a web page. Building that activity from the started intent is what
         // lets the test read the URL its WebView loaded.
         click(my.findViewById(R.id.ll_problem));
-        Intent help = nextStarted(home);
-        WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class, help).setup().get();
+        WebBaseActivity page = openStarted(WebBaseActivity.class, nextStarted(home));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
                 .startsWith("http://h5.app.example/#/tools/CommonProblem"));
     }
@@ -113,12 +124,12 @@
         click(my.findViewById(R.id.img_setting));
         // The settings screen is built from the intent the home started and shows the same name
         // the tab showed, plus the phone number.
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class, nextStarted(home)).setup().get();
+        MineSettingActivity settings = openStarted(MineSettingActivity.class, nextStarted(home));
         assertEquals("惠盟店主", text(settings.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals("13800138000", text(settings.getWindow().getDecorView(), R.id.tv_phone_number));
 
         click(settings.findViewById(R.id.rl_user_name));
-        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, nextStarted(settings)).setup().get();
+        ChangeNameActivity change = openStarted(ChangeNameActivity.class, nextStarted(settings));
         // An empty nickname is refused before any request is sent. Only after typing does the
         // second tap post updateBasicInfo.
         click(change.findViewById(R.id.tv_change));
@@ -130,8 +141,7 @@
         assertEquals("鲜果张", model().accounts.get(501).get("nickname").getAsString());
         // After saving, the change screen starts settings again. That fresh screen must read the
         // new name, which shows the update reached the model and came back.
-        Intent back = nextStarted(change);
-        MineSettingActivity again = Robolectric.buildActivity(MineSettingActivity.class, back).setup().get();
+        MineSettingActivity again = openStarted(MineSettingActivity.class, nextStarted(change));
         assertEquals("鲜果张", text(again.getWindow().getDecorView(), R.id.tv_user_name));
     }
 
